The L3S port analyzer rebuilds segmented Q.931 messages in a single buffer shared by every slot and port. When two ports send segmented messages at overlapping times, their segments are appended to the same buffer. The rebuilt message then carries one port's header with a mix of both ports' IE data. The result is a corrupted or undecodable Setup, or a message credited to the wrong call. Segmented messages should be reassembled independently for each slot and port, so that concurrent traffic on several ports gives the same calls as the same traffic seen port by port.

Today the analyzer keeps one field, `segment`, for all reassembly work. The field's own comment admits it: only one segmented message is rebuilt at a time, across all ports and calls. Inside `manageCalls` the Setup path and the non-Setup path each follow the same pattern. If `segment` is null, the first outgoing segment opens it with its header and IE array. If it is not null, the next outgoing segment appends its IE array, and when `isLastSegmentFast` reports the last segment, the joined bytes go through a fresh `MessageAnalyzer`, the line gets the rebuilt message, and `segment` is set back to null.

The trouble is that nothing ties a buffered segment to the slot and port it came from. The trace lines do carry that information, since `getSlotNumber()` and `getPortNumber()` are already used to match calls. Still, reassembly ignores it. Here is an example. Slot 1 port 0 sends the first segment of a Setup, and `segment` opens with that header. Next, slot 1 port 1 sends the first segment of its own segmented message. Because `segment != null`, that segment does not open a new buffer. Its IE data is appended to port 0's buffer. If port 1's segment has the last-segment flag, the mixed bytes are decoded there and then under port 0's header. The line from port 1 may then create a call with port 0's reference and numbers. If it does not have the flag, port 0's later last segment decodes a blend of both ports. Either way one Setup is lost or wrong, and the other port's reassembly never starts cleanly.

After the change, each slot and port gets its own pending buffer. In the same example, port 0's first segment opens the buffer for "1/0" and port 1's first segment opens a separate buffer for "1/1". Each last segment closes only its own buffer. Each call is built from exactly the bytes its port sent. Traffic on a single port behaves exactly as before: first segment opens, later ones append, last one decodes and clears.

I key the buffers by slot and port and not by call reference. That matches how the rest of the analyzer scopes things. `checkSameCall` and `getActiveCallForMessage` both filter on slot and port first. A port's segments also come out of one layer-2 link in order, so one pending message per port is the natural unit.

The key is a String built from the slot number, a slash and the port number. I do not know for sure which numeric type those getters return. They are compared with `==` elsewhere, so they are probably primitives, and string concatenation works for any of them without me guessing a boxing type. A `HashMap<String, Segment>` from `java.util` is the only new import, next to the existing `ArrayList` and `LinkedList`.

The two reassembly blocks in `manageCalls` are nearly identical. With a per-port lookup added, duplicating it would double the chance of the two copies drifting apart. So I move the shared work into one private helper. It looks up the buffer for the line's slot and port, opens it on the first segment, appends otherwise, and on the last segment removes the buffer and decodes. It returns true only when the trace line now holds a successfully rebuilt message. The Setup branch then adds a new call when the helper returns true. The non-Setup branch looks up the active call for the rebuilt message and adds the line to it. That is exactly what each branch does with the rebuilt line today.

Some existing behaviour has to stay as it is. Incoming segments are still returned early before the helper is reached, so they never touch any buffer; that comment stays true. A failed decode (`getResult() != 0`) still drops the message, and the port's buffer is still cleared, because the helper removes the entry before decoding. The header kept is still the first segment's. The first segment still only opens the buffer, even if it happens to carry the last-segment flag, because the present code never checks that flag on an opening segment. Non-Setup segments are still only considered while `calls.size() > 0`, since that guard sits outside the branch I touch. Setup and non-Setup segments on the same port still share one buffer, as they share the single buffer today. Only the sharing across ports ends.

I also rewrite the comments that the change would make false. The field's javadoc no longer describes one buffer across all ports. The comments about the first segment opening "the buffer" and the header coming from the first segment move into the helper's javadoc, where they are true once for both paths. The remark that the rebuilt message, not the final segment, decides the reference and the receiving call stays next to each use.

One edge case gets no new handling. A port whose last segment never arrives leaves its buffer in the map, just as the single field stays non-null today. The next segment on that port appends to it, which matches the present behaviour for a lone port. Now, though, the stale data can only affect that port. The map grows by at most one entry per slot and port pair in the trace, and entries disappear when their message completes.

Nothing callers depend on changes. The constructor, `startAnalysis`, `getCalls` and `getFinishedCalls` keep their signatures and return types. The program creates the analyzer with the no-argument constructor and feeds it lines through `startAnalysis`. The existing test checks `getCalls()` being null before any call and holding one call afterwards. For traffic from one port the calls produced are identical. The only visible difference is that interleaved segmented traffic on several ports now produces correct, separate calls.

A test should pin this down. Feed an outgoing first Setup segment on slot 1 port 0, then an outgoing first Setup segment on slot 1 port 1, then the last segment for port 1, then the last segment for port 0. It should assert that `getCalls()` returns two calls, each with the originator and destination of its own port's Setup. A second case should show that an incoming segment between them leaves both buffers alone. A third should check that a failed decode on one port does not disturb a pending buffer on another.

Unchanged paths need less attention. A single-port segmented Setup followed by a non-segmented Connect should still yield one call. An undecodable reassembly should still yield no call and leave the port ready for a fresh first segment.

@@ -8,6 +8,7 @@
 import h3kv8.trace.analyzer.Analyzer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import q931.Message;
@@ -27,10 +28,11 @@
                                                        TraceDefinitions.DEBUG_SHORT_ONL_TRC};
     private ArrayList<L3SLayer2DataCall> calls = new ArrayList<L3SLayer2DataCall>();
     /**
-     * Only one segmented message is rebuilt at a time, across all ports and calls. Every outgoing
-     * segment is appended to it until the last segment arrives.
-     */
-    private Segment segment = null;
+     * Segmented messages are rebuilt separately for every slot and port, so segments sent on
+     * different ports at the same time do not mix. Every outgoing segment is appended to the
+     * buffer of its own port until the last segment arrives.
+     */
+    private HashMap<String, Segment> segments = new HashMap<String, Segment>();
 
     public L3SPortAnalyzer() {
         super(groups, ids);
@@ -153,27 +155,11 @@
                 // Incoming segments are dropped and leave any pending segment untouched.
                 return;
             } else if (segmentedSetup) {
-                if (segment != null) {
-                    // Later segments add only their IE data. The header kept is the one from the
-                    // first segment.
-                    segment.appendData(q931Message.getIEArray());
-                    if (MessageAnalyzer.isLastSegmentFast(q931Message)) {
-                        // The joined bytes are decoded again. If decoding fails, the setup is
-                        // lost, but the buffer is still cleared.
-                        MessageAnalyzer ma = new MessageAnalyzer(segment.convertToDataArray());
-                        if (ma.getResult() == 0) {
-                            activeL2DataTL.setQ931Message(ma.getMessage());
-                            // The new call takes its reference and numbers from the rebuilt
-                            // message, not from the last segment.
-                            calls.add(new L3SLayer2DataCall(activeL2DataTL));
-                        }
-                        segment = null;
-                    }
-                } else {
-                    // The first segment only opens the buffer. No call is created until the last
-                    // segment is in.
-                    segment = new Segment(q931Message.getMessageHeader(),
-                                          q931Message.getIEArray());
+                // No call is created until the last segment of this port is in. The new call
+                // takes its reference and numbers from the rebuilt message, not from the last
+                // segment. If decoding fails, the setup is lost.
+                if (rebuildSegmentedMessage(activeL2DataTL, q931Message)) {
+                    calls.add(new L3SLayer2DataCall(activeL2DataTL));
                 }
             } else if (!checkSameCall(activeL2DataTL)) {
 
@@ -194,26 +180,13 @@
                 if (segmentedMessage && activeL2DataTL.isIncoming()) {
                     return;
                 } else if (segmentedMessage) {
-                    if (segment != null) {
-                        segment.appendData(q931Message.getIEArray());
-                        if (MessageAnalyzer.isLastSegmentFast(q931Message)) {
-                            MessageAnalyzer ma = new MessageAnalyzer(segment.convertToDataArray());
-                            if (ma.getResult() == 0) {
-                                activeL2DataTL.setQ931Message(ma.getMessage());
-                                // The rebuilt message, not the final segment, decides which call
-                                // receives the line.
-                                L3SLayer2DataCall activeCall = getActiveCallForMessage(activeL2DataTL);
-                                if (activeCall != null) {
-                                    activeCall.addMessage(activeL2DataTL);
-                                }
-                            }
-                            segment = null;
+                    // The call is looked up once the last segment of this port is in. The
+                    // rebuilt message, not the final segment, decides which call receives the line.
+                    if (rebuildSegmentedMessage(activeL2DataTL, q931Message)) {
+                        L3SLayer2DataCall activeCall = getActiveCallForMessage(activeL2DataTL);
+                        if (activeCall != null) {
+                            activeCall.addMessage(activeL2DataTL);
                         }
-                    } else {
-                        // The first segment only opens the buffer. The call is looked up once the
-                        // last segment is in.
-                        segment = new Segment(q931Message.getMessageHeader(),
-                                              q931Message.getIEArray());
                     }
                 }
 
@@ -227,6 +200,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an outgoing segment to the buffer of its slot and port. The first segment only
+     * opens the buffer; later segments add only their IE data, so the header kept is the one from
+     * the first segment. Returns true only when the last segment has arrived and the joined bytes
+     * decode; the trace line then holds the rebuilt message. The buffer of the port is cleared
+     * after the last segment, even if decoding fails.
+     */
+    private boolean rebuildSegmentedMessage(L3SLayer2DataTraceLine activeL2DataTL,
+                                            Message q931Message) {
+        String key = segmentKey(activeL2DataTL);
+        Segment segment = segments.get(key);
+        if (segment == null) {
+            segments.put(key, new Segment(q931Message.getMessageHeader(),
+                                          q931Message.getIEArray()));
+            return false;
+        }
+        segment.appendData(q931Message.getIEArray());
+        if (!MessageAnalyzer.isLastSegmentFast(q931Message)) {
+            return false;
+        }
+        segments.remove(key);
+        MessageAnalyzer ma = new MessageAnalyzer(segment.convertToDataArray());
+        if (ma.getResult() != 0) {
+            return false;
+        }
+        activeL2DataTL.setQ931Message(ma.getMessage());
+        return true;
     }
 
     /**
@@ -352,4 +354,11 @@
         }
     }
 
+    /**
+     * Segment buffers are kept per slot and port.
+     */
+    private String segmentKey(L3SLayer2DataTraceLine activeL2DataTL) {
+        return activeL2DataTL.getSlotNumber() + "/" + activeL2DataTL.getPortNumber();
+    }
+
 }
